The server list always starts with the first row selected, and only a click can change that. The server window cannot pre-select a row, such as the last server the player used, cannot clear the highlight, and cannot ask which row is selected. It should be able to do all three.

Today `iSelectIndex` is a private field that starts at 0. Only `onClickRow` assigns it, and it does so just before calling the listener. `drawRow` gives the row whose index equals `iSelectIndex` the `bSelectBg` background and every other row `bItemBg`. So the highlight always begins on row 0. The owning window probably tracks its own idea of the current server, but it has no way to move the highlight to match, clear it, or read it back from the list. The field comment says the selection matches the window's default choice, and that only holds while the default really is the first row.

I will add a public getter and setter for the selection. I will not route the change through `onClickRow`, because that fires the listener. A programmatic selection that calls the click callback could make the window react as if the player had tapped the row. The setter therefore only updates `iSelectIndex`, and the next draw picks it up, because `drawRow` already reads that field on every row. I will not try to scroll the chosen row into view. That depends on scroll state kept in `ScrollList`, which this class never touches.

For bounds, any index from 0 up to `rows.length - 1` is accepted. The value -1 is accepted as "no selection": no row index ever equals -1, so every row draws with `bItemBg`. Any other value is ignored and the previous selection stays. This avoids a stale highlight and stops the getter from returning a row that does not exist. If `rows` is null, for example after `close()`, only -1 is accepted. The field comment has to change, because the starting value can now be overridden and -1 becomes a meaningful state.

Take a list of 5 servers. Today nothing outside the class can change the selection, so row 0 stays highlighted until a click. After the change, setting 3 highlights row 3 and the getter returns 3. Setting 7 is ignored and row 3 stays. Setting -1 leaves all five rows on the plain background. The window's current constructor and listener code keep working unchanged. A test should check that setting an index does not invoke the listener and that out-of-range values leave the selection as it was.

@@ -27,7 +27,7 @@
 	private float fX;
 	private Bitmap bSelectBg;
 	private Bitmap bItemBg;
-	/** 选中项; 与窗口的默认选择一致, 起始为第一项 */
+	/** 选中项, -1 表示没有选中; 起始为第一项, 窗口可用 setSelectIndex 改为其默认选择 */
 	private int iSelectIndex;
 	private GuiButtonListListener listener;
 	private final Paint paint = new Paint();
@@ -52,6 +52,21 @@
 
 	public void addOnClickSelectIndexListener(GuiButtonListListener listener) {
 		this.listener = listener;
+	}
+
+	/** 当前选中项, -1 表示没有选中 */
+	public int getSelectIndex() {
+		return iSelectIndex;
+	}
+
+	/**
+	 * 由窗口设置选中项(例如恢复上次登录的服务器), 不通知监听者;
+	 * -1 清除选中, 超出范围的下标被忽略
+	 */
+	public void setSelectIndex(int index) {
+		if (index == -1 || (rows != null && index >= 0 && index < rows.length)) {
+			iSelectIndex = index;
+		}
 	}
 
 	@Override
